The UI tests never start the app as a player who has already claimed all of today's main tasks, the login one included, and has only the chest left. A mistake in how saved claims are read back could then offer the login reward twice or keep the chest shut, unnoticed. Cover that start: nothing to claim, and opening the chest pays only the chest's coins.

The setup resource chooses what to seed from the test's method name. At present only names starting with `taskClaimed` get a "claimed" set, and that set is always the ids of `tasks.main` minus `LOGIN_TASK.id`. No prefix yields the complete set, so no test can begin with every main task already claimed. The coin check that ends the existing chest test expects `LOGIN_TASK.coins + CHEST_COINS`, so it covers the login reward and the chest together. It says nothing about a chest that is ready purely from what was saved earlier.

That start is a real one for a player: claim everything, close the app, and come back for the chest. It depends on the login claim being read from preferences, whereas the existing test probably makes that claim in the running activity. If the saved login claim were ignored, the task would be offered again and the chest would probably stay locked, and the present seeds would not reveal it.

I follow the convention the setup already uses and add a second prefix, `chestReady`. The two seeds differ only in which ids they leave out, so I compute that set first: `LOGIN_TASK.id` for `taskClaimed`, nothing for `chestReady`, and null for any other name. Null has to stay distinct from the empty set, because null means that no claims are written at all, while empty means that all of them are. I give the variable an explicit type so that the empty set and null both fit it. Writing the preferences inside the test body would be too late, since the setup runs before `MainActivity` starts. Calling the view model to claim the login task would bypass the saved state that I want to exercise.

For `taskClaimedAndChestOpened`, the present lines save all main ids except the login one, and the new lines save the same set. For a name such as `chestReadyFromSavedClaimsPaysOnlyTheChest`, the present lines save no claims, while the new lines save every main id, the login one included. The `GameViewModel(app)` that supplies the ids is still built only when claims are seeded, and still before the email is saved, so the existing remark about it staying idle remains true. The file's header comment lists the prefixes, so it has to mention the new one.

The new test should pin down three things. No "Забрать" button is present on the tasks screen, the "Открыть" button works without any claim made first, and the balance grows by exactly `CHEST_COINS`. Tapping "Открыть" right after the absence check also keeps that check honest, because the tap fails if the tasks screen never opened. I compare the balance as a difference, as the existing test does, so the starting amount does not matter. I am assuming that the chest becomes ready from the main claims alone, which the existing seed suggests but which the first run still has to confirm.

@@ -5,8 +5,9 @@
  * view-model factory and any seeded preferences are all in place before the compose rule launches
  * the activity, and the server stops only after the activity is done. The test's method name picks
  * the seed: names starting with firstStart get no saved player, and names starting with
- * taskClaimed also get most of today's main tasks marked claimed. Assertions read both the
- * semantics tree and the activity's GameViewModel.
+ * taskClaimed also get most of today's main tasks marked claimed, while names starting with
+ * chestReady get all of them. Assertions read both the semantics tree and the activity's
+ * GameViewModel.
  */
 package kz.valdevik.game
 
@@ -65,9 +66,16 @@
             System.setProperty("valdevik.server", server.url)
             // viewModel()'s factory keeps the first Application it saw; each test has its own.
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-            // Today's main tasks but the login one were claimed earlier today (read before sign-up, so this model stays idle).
-            if (test.startsWith("taskClaimed")) prefs.edit()
-                .putStringSet("claimed", GameViewModel(app).tasks.main.map { it.id }.toSet() - LOGIN_TASK.id).commit()
+            // Today's main tasks were claimed earlier today: all but the login one for taskClaimed, every one for
+            // chestReady. Null seeds no claims at all.
+            val unclaimed: Set<String>? = when {
+                test.startsWith("taskClaimed") -> setOf(LOGIN_TASK.id)
+                test.startsWith("chestReady") -> emptySet()
+                else -> null
+            }
+            // The ids are read before sign-up, so this model stays idle.
+            if (unclaimed != null) prefs.edit()
+                .putStringSet("claimed", GameViewModel(app).tasks.main.map { it.id }.toSet() - unclaimed).commit()
             // Every test but the first-start one gets a saved email and name, which is what lets
             // MainActivity open straight on home instead of the sign-up form; no token is written
             // here.
@@ -175,6 +183,19 @@
         assertEquals(LOGIN_TASK.coins + CHEST_COINS, vm.coins - coins)
     }
 
+    /**
+     * A player who claimed everything earlier today and comes back only for the chest.
+     */
+    @Test fun chestReadyFromSavedClaimsPaysOnlyTheChest() {
+        val coins = vm.coins
+        compose.onNodeWithText("Задания").performClick()
+        // The login task is among the saved claims too, so no task offers its coins again.
+        compose.onNodeWithText("Забрать").assertDoesNotExist()
+        compose.onNodeWithText("Открыть").performScrollTo().performClick()
+        compose.onNodeWithText("Открыт").assertExists()
+        assertEquals(CHEST_COINS, vm.coins - coins)
+    }
+
     @Test fun backFromGameLandsOnGamesAndFromTabOnHome() {
         tab("Лавка").performClick()
         compose.waitForIdle()
